The zoomable image view only responds to pinches. There is no quick way to zoom in on a detail, and no quick way back to the whole picture once zoomed. Users have to pinch out carefully until the image snaps back to fit. This is awkward on small screens and with one hand.

A double tap at zoom 1 should zoom in around the tapped point. A double tap while zoomed should return to the fitted, centred image. The double-tap zoom level should be configurable the way the maximum zoom already is, and never exceed it.

Apart from fitImage resetting it to MIN_ZOOM, the view today changes zoom in only one place: the onScale callback of the ScaleGestureDetector created in init. It multiplies zoom by the detector's scale factor and clamps the result to MIN_ZOOM..maxZoom. It then recomputes the factor as newZoom / zoom, so the matrix scales by exactly the amount zoom changed. It calls postScale around the pinch focus and finishes with fixTranslation. onTouchEvent feeds every event to that detector and otherwise only pans and tells the parent whether it may intercept. Nothing reacts to taps, so the only way to zoom is two fingers and the only way back is pinching out to the MIN_ZOOM clamp.

The view already has everything a double tap needs. fitImage resets to the fitted, centred state and sets zoom to MIN_ZOOM. postScale around a point followed by fixTranslation is exactly how a pinch zooms in. The missing piece is tap detection. The platform's GestureDetector with a SimpleOnGestureListener provides onDoubleTap, and it lives in android.view next to the ScaleGestureDetector the file already uses. So I add that import and create a second detector in init, right after the scale detector. onTouchEvent feeds it every event, just after scaleDetector.onTouchEvent.

I could track tap timing by hand in onTouchEvent's ACTION_DOWN and ACTION_UP cases instead. That would duplicate the platform's double-tap timeout and touch slop handling, and it would clutter a switch that currently only manages panning. A listener that sits beside the existing scale listener mirrors the structure already there.

onDoubleTap has two branches. If zoom is above MIN_ZOOM, it calls fitImage. That puts the matrix back to the fitted scale and centring and resets zoom to MIN_ZOOM, so the invariant the header comment insists on holds: zoom equals the matrix scale divided by the fitted scale. Otherwise it computes a target zoom from a new field, doubleTapZoom, clamped the same way onScale clamps: Math.max(MIN_ZOOM, Math.min(maxZoom, doubleTapZoom)). The factor is newZoom / zoom, zoom is updated, and the matrix is scaled with postScale around the tap coordinates. fixTranslation then clamps the offset. The scale bookkeeping matches onScale line for line, which keeps the invariant.

A worked example uses the numbers from the fitImage comment: a 1080x1920 view and a 2000x1000 image. The image is fitted to 1080x540 with translation (0, 690). Suppose the user double taps at (540, 960) with doubleTapZoom 2. Today nothing happens. With the new listener, postScale by 2 around (540, 960) gives transX = 540 + (0 − 540)·2 = −540 and transY = 960 + (690 − 960)·2 = 420. fixTranslation then sees content width 2160 against 1080, so −540 is already inside −1080..0 and stays. Content height is 1080 against 1920, so it centres at (1920 − 1080) / 2 = 420. The image doubles around the tapped point horizontally and stays vertically centred. A second double tap anywhere runs fitImage and returns to (0, 690) at scale 0.54.

A tap near an edge, say (100, 700), gives transX = 100 − 100·2 = −100 and transY = 700 + (690 − 700)·2 = 680. fixTranslation keeps −100 and moves transY to 420, so no empty border appears. The clamping already written for pinches covers double taps without change.

The cap matters for callers. The pager adapter sets maxZoom to 4, so the default doubleTapZoom of 2 applies unchanged. With maxZoom 1.5, the double tap stops at 1.5 because of the Math.min. If doubleTapZoom is 1 or less, newZoom equals MIN_ZOOM. Rather than scaling by 1 and reporting the event as handled, the listener returns false, and the setter documents that such a value turns double-tap zoom off. The new public setter sits right below setMaxZoom in the same style. setMaxZoom itself is untouched, so the adapter's call compiles and behaves as before.

Several guards are needed. A double tap can arrive while a pinch is in progress, since GestureDetector watches the first pointer. Mixing the two would fight over zoom, so the listener returns false when scaleDetector.isInProgress(). The listener also runs before the view may have fitted the current drawable: onDraw refits only when getDrawable() differs from fittedDrawable, and onSizeChanged clears fittedDrawable. So the listener requires the current drawable to be non-null, identical to fittedDrawable, and to have positive intrinsic width and height, the same checks fitImage uses. Otherwise fittedWidth and fittedHeight could be zero or belong to an earlier image, and fixTranslation would clamp against the wrong content size.

Now the interaction with panning and the parent. onDoubleTap fires on the second ACTION_DOWN, and the detectors see the event before the switch. So when the switch sets dragging and last for that same ACTION_DOWN, zoom is already updated. A finger held down after a double tap that zoomed in will then pan, which is natural. At the end of onTouchEvent, requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM) already reads the post-tap zoom. A double tap that zooms in therefore immediately stops a ViewPager from taking the gesture, and one that refits immediately gives paging back. No new code is needed for that, only the updated comment saying both detectors see every event first.

The comments need mending. The header says every change passes through fixTranslation. A refit does not, so it becomes "every change other than a refit", and it gains a sentence about the double-tap listener. The class javadoc describes only pinch zoom and pan, so it gains a sentence about double taps. The new field gets a short javadoc explaining that it is capped at maxZoom. I declare the GestureDetector field next to it rather than next to scaleDetector, to keep the declarations compact.

A test should pin down several cases. A double tap at zoom 1 ends with zoom equal to min(doubleTapZoom, maxZoom), and the matrix translation equals the fixTranslation-clamped value computed above, for example (−540, 420) in the 1080x1920 case. A second double tap restores the fitted matrix and zoom 1. A double tap with doubleTapZoom at 1 leaves the matrix unchanged. A double tap during a pinch or before the first draw does nothing. After a zoom-in double tap, the parent receives requestDisallowInterceptTouchEvent(true), and after the refitting one it receives false.

@@ -1,10 +1,11 @@
 /*
  * Drives an ImageView's matrix by hand. fitImage sets the base scale and centring when the
  * drawable or the size changes, the ScaleGestureDetector listener changes zoom within
- * MIN_ZOOM..maxZoom around the pinch focus, and onTouchEvent pans by the finger's movement. Every
- * change then passes through fixTranslation, which clamps the offset using fittedWidth and
- * fittedHeight times zoom. For that to work, zoom must stay equal to the matrix scale divided by
- * the fitted scale.
+ * MIN_ZOOM..maxZoom around the pinch focus, the GestureDetector listener zooms in to
+ * doubleTapZoom around a double tap or refits on a double tap when zoomed, and onTouchEvent pans
+ * by the finger's movement. Every change other than a refit then passes through fixTranslation,
+ * which clamps the offset using fittedWidth and fittedHeight times zoom. For that to work, zoom
+ * must stay equal to the matrix scale divided by the fitted scale.
  */
 package it.telvelia.promox.customer.custom.view;
 
@@ -14,13 +15,15 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView with pinch zoom and pan. The image is fitted and centred at zoom 1. At zoom 1 the
- * touch is left to the parent, so a ViewPager still pages; once zoomed the view keeps it.
+ * touch is left to the parent, so a ViewPager still pages; once zoomed the view keeps it. A double
+ * tap zooms in around the tapped point, and a double tap while zoomed returns to the fit.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +31,11 @@
 
     private Matrix matrix;
     private float maxZoom = 3f;
+    /**
+     * Zoom that a double tap goes to from zoom 1, capped at maxZoom when applied.
+     */
+    private float doubleTapZoom = 2f;
+    private GestureDetector gestureDetector;
     private float zoom = MIN_ZOOM;
     /**
      * Image size in view pixels at zoom 1, as set by fitImage.
@@ -71,10 +79,45 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch, or before the current image is fitted, is ignored.
+                Drawable drawable = getDrawable();
+                if (scaleDetector.isInProgress() || drawable == null || drawable != fittedDrawable
+                        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                if (zoom > MIN_ZOOM) {
+                    // Zoomed in: back to fitted and centred, as for a new image.
+                    fitImage();
+                    return true;
+                }
+                // Example: doubleTapZoom 2 with maxZoom 3 gives zoom 2 around the tapped point;
+                // with maxZoom 1.5 the zoom stops at 1.5.
+                float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, doubleTapZoom));
+                if (newZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                fixTranslation();
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from zoom 1. It is capped at maxZoom when applied, and a
+     * value of 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -116,8 +159,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // Both detectors see every event first, so isInProgress and zoom below already reflect
+        // this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
